The api tests build their action strings by hand everywhere: "colour " + block + " north", "closest " + colour + " 1", the biome box typed out twice, and the capture coordinates repeated. Each query then picks .getFirst() from the output without checking what else was printed. A colour action that printed two lines, or a closest that ignored its limit at 1, would pass unnoticed. I want the colour and closest queries and the biome box each expressed once, with those checks applied every time. I also want the palettes test to stop hard-coding the count after a capture.

Every test in this class goes through the same private helper, api, which prefixes the action with "api ", runs it through ClientPlay and keeps the lines that start with "[api] ", minus that six-character prefix. Above that helper each test builds its own action string: api("colour " + block + " north"), api("colour minecraft:grass_block up"), api("closest " + colour.getFirst() + " 1"), api("closest #8f7748 4"). The way a colour or closest query is spelled is therefore written out five or six times. Whatever each call returns is read with getFirst() or compared as a whole list, with no common idea of what a colour answer looks like.

The weakness is more than typing. A colour query means "the one colour this face shows, or none". When colourOfABlockLeadsBackToItAsTheClosest and grassTopTakesTheBiomeWhereThePlayerStands take getFirst(), any extra [api] line after the first is silently ignored. Only the first test checks that the answer has the "#[0-9a-f]{6}" shape. The grass test's plains and desert values are never checked as colours at all. They only have to differ. The closest query has the same gap: the first test asks for limit 1 and reads getFirst(), so a second state in the output would go unseen.

I want three small helpers next to api that carry those meanings. colour(block, face) runs the colour action, asserts that it printed exactly one line and returns that line as a String. hex(block, face) calls colour and then asserts the hex shape, for the places that expect a real colour. closest(colour, limit) runs the closest action, asserts that no more than limit states came back and returns the list. A fourth helper, biome(name), runs the biome command over the box "-64 -64 -64 64 320 64", so the grass test names only the biome it wants. That also says in code what the test's comment already says: the box is the same and only the biome differs.

I considered folding the hex check into colour itself, but colourOfAnUnindexedStateIsNone needs the same query to return "none" for minecraft:air. That is why the shape check sits in a separate hex helper and colour stays neutral. For the same reason the grass test's bottom comparison uses colour, not hex. It compares dirt down with grass_block down and needs only the two answers to be equal, as it does now.

With these helpers the first test becomes hex(block, "north") followed by assertEquals(List.of(block), closest(colour, 1)). Today the second check is assertEquals(block, ...getFirst()). The new form is strictly stronger: it requires the single returned state to be the block, and the limit check inside closest also runs. The comment about a limit of 1 still describes what happens, so it stays.

The air test changes from comparing List.of("none") with the whole list to comparing "none" with colour("minecraft:air", "up"). For that input the present lines give the list ["none"], which equals List.of("none"). The new lines first assert that the list has one line, then return "none" and compare it. Both pass on exactly the same output. The only difference is the failure message if something else ever comes back.

In closestListsOneStatePerBlockUpToTheLimit the colour "#8f7748" is written twice, so I give it a local name, oak, and use closest(oak, 4) and closest(oak, 0). For limit 0 the present code gets an empty list and compares it with List.of(). The new helper first checks 0 <= 0, which holds, and the same List.of() comparison follows. For limit 4 the helper checks size <= 4 before the test's own assertEquals(4, ...) and the distinct-name count. Nothing there is loosened. The comments about replaceAll and the zero limit still hold.

The palettes test repeats the layer "0 70 0 1 70 1" in the fill and the capture. It also hard-codes 11 twice, once as the expected size and once in subList(1, 11), even though the line above already pins before at 10. I name the layer once as a local string. The post-capture checks become before.size() + 1 and after.subList(1, after.size()). Because assertEquals(10, before.size()) stays, the expected size is still 11 and the sublist is still lines 1 to 10. The size check also gains the list as its message, as the other size checks already do. The comment that explains subList currently says "subList(1, 11)" and "the earlier ten lines". Both would become stale, so I reword it to match the new call.

Callers elsewhere are unaffected. Everything involved is private to the test class or local to a test method, and the launcher commands sent are character for character the same strings as before. The biome helper concatenates "biome -64 -64 -64 64 320 64 " with "minecraft:plains" into exactly the text the test ran. fill and capture likewise produce "fill 0 70 0 1 70 1 minecraft:bricks" and "/chroma capture 0 70 0 1 70 1". No new imports are needed, because List, assertEquals and assertTrue are already imported. The tests still share one game, and the order of biome changes within the grass test stays the same.

What the tests now pin down on top of what they pinned before: a colour query prints one line, never more. Every colour the first test and the grass test's top comparison rely on is a lowercase six-digit hex value. A closest query never prints more states than its limit, including at limit 1, where it must print exactly the block. A capture adds exactly one palette in front of the old ones, whatever the fixed count of palettes before it. Each of these is at least as strict as the assertion it replaces.

One point to watch: the grass test's bottom comparison used to compare two whole lists. It now compares two single strings after each side has been asserted to be one line. If either side ever printed extra lines, the failure would come from the helper's size check rather than from the equality. It would still fail, and the message would show the offending lines.

@@ -42,14 +42,39 @@
                 .map(l -> l.substring(6)).toList();
     }
 
+    /** The one line a colour action printed: a hex colour, or none for an unindexed state. */
+    private static String colour(String block, String face) {
+        List<String> lines = api("colour " + block + " " + face);
+        assertEquals(1, lines.size(), lines.toString());
+        return lines.getFirst();
+    }
+
+    /** The colour a face of a block shows, which must be a hex colour. */
+    private static String hex(String block, String face) {
+        String colour = colour(block, face);
+        assertTrue(colour.matches("#[0-9a-f]{6}"), colour);
+        return colour;
+    }
+
+    /** The states closest to a colour, never more than the limit. */
+    private static List<String> closest(String colour, int limit) {
+        List<String> states = api("closest " + colour + " " + limit);
+        assertTrue(states.size() <= limit, states.toString());
+        return states;
+    }
+
+    /** Sets the biome of the box the queries run in. */
+    private static void biome(String biome) {
+        Launcher.run("biome -64 -64 -64 64 320 64 " + biome);
+    }
+
     @Test
     void colourOfABlockLeadsBackToItAsTheClosest() {
         for (String block : List.of("minecraft:stone", "minecraft:bricks", "minecraft:gold_block")) {
-            List<String> colour = api("colour " + block + " north");
-            assertTrue(colour.getFirst().matches("#[0-9a-f]{6}"), colour.toString());
+            String colour = hex(block, "north");
             // A limit of 1 asks closest for a single state, which must be the block the colour
             // came from.
-            assertEquals(block, api("closest " + colour.getFirst() + " 1").getFirst());
+            assertEquals(List.of(block), closest(colour, 1));
         }
     }
 
@@ -57,29 +82,31 @@
     void grassTopTakesTheBiomeWhereThePlayerStands() {
         // The same box is set to plains and then to desert, so only the biome differs between the
         // two queries.
-        Launcher.run("biome -64 -64 -64 64 320 64 minecraft:plains");
-        String plains = api("colour minecraft:grass_block up").getFirst();
-        Launcher.run("biome -64 -64 -64 64 320 64 minecraft:desert");
-        String desert = api("colour minecraft:grass_block up").getFirst();
+        biome("minecraft:plains");
+        String plains = hex("minecraft:grass_block", "up");
+        biome("minecraft:desert");
+        String desert = hex("minecraft:grass_block", "up");
         assertNotEquals(plains, desert);
-        assertEquals(api("colour minecraft:dirt down"), api("colour minecraft:grass_block down"), "the bottom isn't tinted");
+        assertEquals(colour("minecraft:dirt", "down"), colour("minecraft:grass_block", "down"),
+                "the bottom isn't tinted");
     }
 
     @Test
     void closestListsOneStatePerBlockUpToTheLimit() {
-        List<String> states = api("closest #8f7748 4");
+        String oak = "#8f7748";
+        List<String> states = closest(oak, 4);
         assertEquals(4, states.size(), states.toString());
         // replaceAll cuts from the first "[", so "minecraft:oak_slab[type=top]" becomes
         // "minecraft:oak_slab"; four distinct names mean no block repeats.
         assertEquals(4, states.stream().map(s -> s.replaceAll("\\[.*", "")).distinct().count(),
                 "oak planks, slab and stairs count once each: " + states);
         // A limit of zero gives no lines at all.
-        assertEquals(List.of(), api("closest #8f7748 0"));
+        assertEquals(List.of(), closest(oak, 0));
     }
 
     @Test
     void colourOfAnUnindexedStateIsNone() {
-        assertEquals(List.of("none"), api("colour minecraft:air up"));
+        assertEquals("none", colour("minecraft:air", "up"));
     }
 
     @Test
@@ -87,14 +114,15 @@
         List<String> before = api("palettes");
         assertEquals(10, before.size(), before.toString());
         assertEquals("Medieval (9 entries)", before.getFirst());
-        Launcher.run("fill 0 70 0 1 70 1 minecraft:bricks");
+        String layer = "0 70 0 1 70 1";
+        Launcher.run("fill " + layer + " minecraft:bricks");
         // The capture covers a two-by-two layer of bricks and adds one palette with one entry.
-        Launcher.run("/chroma capture 0 70 0 1 70 1");
+        Launcher.run("/chroma capture " + layer);
         List<String> after = api("palettes");
-        assertEquals(11, after.size());
+        assertEquals(before.size() + 1, after.size(), after.toString());
         assertTrue(after.getFirst().endsWith("(1 entries)"), after.toString());
-        // subList(1, 11) checks that the earlier ten lines follow the new palette unchanged and in
-        // their old order.
-        assertEquals(before, after.subList(1, 11));
+        // subList(1, after.size()) checks that the earlier lines follow the new palette unchanged
+        // and in their old order.
+        assertEquals(before, after.subList(1, after.size()));
     }
 }
